The occurrence test steps can only finish each picker the happy way. Dates and times are always confirmed, the map placement always ends with Done, and the camera or document picker always comes back with a picture. A user just as often turns a picker and then cancels it, backs out of the map, or leaves the camera without taking a photo. None of these paths can be driven today, so nothing checks that the occurrence keeps its earlier time, place and photos afterwards. Tests need steps for backing out of each picker the way a user would.

Today the file holds one step per picker on the occurrence screen, and each ends the same way. setDate clicks the time row, chooses item 0 of the AlertDialog, turns the DatePickerDialog with updateDate and presses BUTTON_POSITIVE. setTime does the same through item 1 and the TimePickerDialog. placeOnMap taps the small map, opens LocationPlacerActivity, taps the middle of its map and presses the Done button in the action bar before handing the result back. takePhoto and pickPhoto go through addPhoto and always answer with RESULT_OK. The steps are fine for their own paths, but a test that wants the user to change their mind has nothing to call.

That matters because the cancel paths are where the app has to leave state alone. A date picker turned to tomorrow and then cancelled should probably leave the old date in place. Backing out of the placer should probably keep the previous position. A camera that returns RESULT_CANCELED after the grid has already handed out a FileProvider Uri must not leave an empty tile behind. These are the paths a test suite ought to cover next, and they need only a small extension of the steps already here.

For the date and time pickers, I want the cancel step to turn the picker first and only then cancel. A cancel that never changes the value proves nothing, because the screen would show the old date either way. So the shared part is everything up to and including updateDate or updateTime. I pull that into two private helpers, datePicker and timePicker, which return the open, turned dialog. setDate and setTime then press BUTTON_POSITIVE as before. The new cancelDate and cancelTime press BUTTON_NEGATIVE. DatePickerDialog and TimePickerDialog set up both buttons in their own constructors, so getButton should return a real button for the negative case as well. Both end with the same waitFor(() -> true) the confirming steps use.

I keep the helpers private and leave setDate and setTime with the same signatures and the same order of clicks and waits. Callers such as setDate(occurrence, tomorrow) or setTime(occurrence, when) run exactly the steps they run now. I considered one method with a boolean for confirm or cancel, but separate names read better at the call site. That matches how this file names its steps after what the user does.

For the map, the placer path is long enough that copying it would be worse than a flag. So placeOnMap(occurrence) keeps its name and comment and delegates to a private placeOnMap(occurrence, done). The new public leaveMap(occurrence) calls it with false. With done set to false, the placer is still opened and its map still tapped in the middle. That way the activity holds a fresh position the user then throws away. Instead of the Done button, it gets onBackPressed. The result handed to the occurrence is still read from shadowOf(placer).getResultCode() and getResultIntent(), so whatever the activity really reports on back is what the occurrence receives. If the placer does not set a result on back, that is probably RESULT_CANCELED with no intent. I do not hard-code that, so the test sees the app's own behaviour.

For photos, cancelPhoto(grid, choice) goes through addPhoto with the same row numbers. Those are 0 for the camera and 1 for picking an existing picture. It answers the request with Activity.RESULT_CANCELED and a null intent. For the camera row it first grants CAMERA the same way takePhoto does, because without it the grid would probably ask for permission instead of starting the camera. Then addPhoto would find no started activity. The method is an instance method for the same reason takePhoto is: it uses app. It cannot wait for the gallery to grow, because the point is that it does not. So it ends with waitFor(() -> true) to let the grid settle, and the test itself compares getImageURIs().size() before and after.

Take cancelPhoto(grid, 1) as an example. addPhoto clicks the add tile, picks row 1 of the dialog and returns the picker request. The grid then receives result code 0 and no data. Under the present lines the only option was pickPhoto, which would send RESULT_OK with a file Uri and wait for one more image. With cancelPhoto(grid, 0) the grid also receives 0 and no data, after it has already chosen an output Uri. That is the case where the app should probably discard the empty file.

For a date, cancelDate(occurrence, tomorrow) runs the same clicks as setDate(occurrence, tomorrow) up to updateDate with tomorrow's year, month and day. It then presses the negative button instead of the positive one. A test can read the time row or the sent occurrence and expect the original date, not tomorrow.

The tests that should use this are straightforward to sketch. A test would cancel a date turned to tomorrow and check that the occurrence is still accepted with today's date. Another would leave the map after placeOnMap and see the sent position unchanged. A third would take one photo, cancel the camera once and still send exactly one image. None of the existing checks change. Every step keeps its name and behaviour, and the new ones only add paths that had no step before.

@@ -133,37 +133,76 @@
 
     /** Time row, then "change date" in the dialog and the date picker. */
     protected static void setDate(Activity occurrence, Calendar when) {
+        DatePickerDialog date = datePicker(occurrence, when);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** As setDate, but the date picker is turned to when and then cancelled. */
+    protected static void cancelDate(Activity occurrence, Calendar when) {
+        DatePickerDialog date = datePicker(occurrence, when);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Time row, then "change date" in the dialog; the date picker turned to when but still open. */
+    private static DatePickerDialog datePicker(Activity occurrence, Calendar when) {
         occurrence.findViewById(R.id.time).performClick();
         waitFor(() -> true);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitFor(() -> true);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        return date;
     }
 
     /** Time row, then "change time" in the dialog and the time picker. */
     protected static void setTime(Activity occurrence, Calendar when) {
+        TimePickerDialog time = timePicker(occurrence, when);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** As setTime, but the time picker is turned to when and then cancelled. */
+    protected static void cancelTime(Activity occurrence, Calendar when) {
+        TimePickerDialog time = timePicker(occurrence, when);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Time row, then "change time" in the dialog; the time picker turned to when but still open. */
+    private static TimePickerDialog timePicker(Activity occurrence, Calendar when) {
         occurrence.findViewById(R.id.time).performClick();
         waitFor(() -> true);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitFor(() -> true);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        return time;
     }
 
     /** Taps the map, taps the middle of LocationPlacerActivity's map and presses Done. */
     protected static void placeOnMap(Activity occurrence) {
+        placeOnMap(occurrence, true);
+    }
+
+    /** As placeOnMap, but leaves LocationPlacerActivity with back instead of Done. */
+    protected static void leaveMap(Activity occurrence) {
+        placeOnMap(occurrence, false);
+    }
+
+    private static void placeOnMap(Activity occurrence, boolean done) {
         tap(occurrence.findViewById(R.id.location_map), 10, 10);
         ShadowActivity.IntentForResult request = shadowOf(occurrence).getNextStartedActivityForResult();
         LocationPlacerActivity placer = open(LocationPlacerActivity.class, request.intent);
         waitFor(() -> true);
         View map = placer.findViewById(R.id.location_placer_activity_map_view);
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        placer.getSupportActionBar().getCustomView().findViewById(R.id.button_abs_done_send).performClick();
+        if (done) {
+            placer.getSupportActionBar().getCustomView().findViewById(R.id.button_abs_done_send).performClick();
+        } else {
+            placer.onBackPressed();
+        }
         shadowOf(occurrence).receiveResult(request.intent, shadowOf(placer).getResultCode(), shadowOf(placer).getResultIntent());
         waitFor(() -> true);
     }
@@ -215,6 +254,16 @@
         waitFor(() -> gallery.getImageURIs().size() == before + 1);
     }
 
+    /** The add tile and its numbered row (0 camera, 1 pick), then the camera or picker returns without a picture. */
+    protected void cancelPhoto(ImageGridActivity grid, int choice) {
+        if (choice == 0) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ShadowActivity.IntentForResult request = addPhoto(grid, choice);
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     protected File jpeg(String name, int width, int height) throws IOException {
         File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
